Every snapshot takes the same lock that onSwap waits on, and while holding it each gap histogram is scanned from bucket zero once for p50, again for p95 and again for p99. That is twelve scans across the four histograms. When a histogram has a long tail of stalls, p99 sits thousands of buckets out, and those bucket walks repeat on every report while swaps queue behind the lock. Snapshots should spend less time under the lock, so swap recording is held up less. The reported text must stay exactly as it is today, including -1 for empty histograms and the 4096 fallback.

onSwap is the path that runs on every frame, and it is synchronized on the same monitor as snapshot. So any time snapshot spends under the lock is time that swap recording is blocked. In snapshot, nearly all the work is the four summary calls. Each one calls pct three times, and pct walks the 4097-long ms array from index 0 until the running total reaches its target. The three walks cover the same prefix of buckets again and again: the p95 walk repeats everything the p50 walk read, and the p99 walk repeats both.

The targets rise with p. target is ceil(count × p / 100), so p50 ≤ p95 ≤ p99. That means one forward pass can settle all three. At each bucket I check the next unsettled target, and while the bucket meets it I record the index and move on to the next target. Then I add the bucket to the running total. The pass ends as soon as the p99 target is settled. The cost per histogram drops from the sum of the three percentile positions to just the p99 position.

I also thought about caching percentiles between snapshots, or keeping a running cumulative array updated in add. Both would move work into onSwap itself, which is the path I am trying to keep cheap. A cache would also need invalidation on every add. The single pass keeps add exactly as it is and only changes the read side.

I keep the exact comparison pct uses: ms[i] >= target − seen, tested before adding ms[i] to seen. That way the result is identical bucket for bucket, including the first-bucket-reaching-target rule. The target arithmetic moves into its own small helper, and the worked example stays on it in the comment. The count == 0 case still yields -1 for all three percentiles. If the scan runs off the end of the array without reaching a target, which can only happen once saturated counters stop agreeing with count, every unsettled target still reports 4096, as the old fallback did. Because the targets are tried in order and a target that fails at a bucket makes every later target fail there too, the inner while loop never skips a target it should have settled.

Here is an example. Take count 250, with 200 gaps in bucket 16, 45 in bucket 33 and 5 in bucket 2000. The targets are 125, 238 and 248; for p99 that is 2×99 + (50×99+99)/100 = 198 + 50. The cumulative totals are 200 at bucket 16, 245 at bucket 33 and 250 at bucket 2000. So p50=16, p95=33 and p99=2000, the same as the old code gives. The old code reads 17 + 34 + 2001 = 2052 buckets for this histogram. The new pass reads 2001. With an empty histogram both versions print -1 three times and read nothing. With count 1 and one gap in bucket 0, every target is 1 and all three percentiles come out as 0 after a single read.

summary is the only caller of pct, so I replace pct outright with a method that returns the three values as an array, and summary indexes into it. Gaps is a private nested class, so nothing outside this file can depend on pct. The key=value output is unchanged in order, names and values. I also add a sentence to the Gaps comment saying why the percentiles come from one pass: snapshot scans under the lock that onSwap waits on. Without that, a later tidy-up could split the pass back into three.

A test should fill a histogram with a known spread and compare the p50/p95/p99 fields against hand-computed ceil targets. It should cover several cases: all gaps in one bucket, where all three percentiles are equal; the long-tail case above; a p95 and p99 that fall in the same bucket as p50; and an empty histogram reporting -1. It should also check gaps of 4096 ms or more landing in bucket 4096 and being reported there. The whole snapshot string for a fixed swap sequence should match what it is today, character for character.

@@ -23,7 +23,8 @@
 
     /**
      * Millisecond histogram of gaps between successive timestamps; bucket 4096 collects every gap
-     * of 4096 ms or more.
+     * of 4096 ms or more. snapshot scans these under the lock onSwap waits on, so summary resolves
+     * all three percentiles in one pass.
      */
     private static final class Gaps {
         final long[] ms = new long[4097];
@@ -52,26 +53,39 @@
             if (gapNs > 150_000_000) stalls150 = inc(stalls150);
         }
 
-        long pct(int p) {
-            if (count == 0) return -1;
-            // Computes ceil(count × p / 100) without overflowing, e.g. count 250, p 95: 2×95 +
-            // (50×95+99)/100 = 190 + 48 = 238.
-            long target = count / 100 * p + (count % 100 * p + 99) / 100;
+        /**
+         * Computes ceil(count × p / 100) without overflowing, e.g. count 250, p 95: 2×95 +
+         * (50×95+99)/100 = 190 + 48 = 238.
+         */
+        private long target(int p) {
+            return count / 100 * p + (count % 100 * p + 99) / 100;
+        }
+
+        /**
+         * p50, p95 and p99, or -1 each when empty. Targets rise with p, so one scan settles each
+         * at the first bucket where the running total reaches it; an unreached target gives 4096.
+         */
+        long[] pcts() {
+            long[] result = {-1, -1, -1};
+            if (count == 0) return result;
+            long[] targets = {target(50), target(95), target(99)};
             long seen = 0;
-            for (int i = 0; i < ms.length; i++) {
-                // Returns the first bucket where the running total reaches target; comparing with
-                // target − seen avoids adding to seen first.
-                if (ms[i] >= target - seen) return i;
+            int next = 0;
+            for (int i = 0; i < ms.length && next < targets.length; i++) {
+                // Comparing with target − seen avoids adding to seen first.
+                while (next < targets.length && ms[i] >= targets[next] - seen) result[next++] = i;
                 seen += ms[i];
             }
-            return 4096;
+            while (next < targets.length) result[next++] = 4096;
+            return result;
         }
 
         String summary(String label) {
+            long[] p = pcts();
             return label + "_gap_count=" + count
-                    + " " + label + "_gap_p50_ms=" + pct(50)
-                    + " " + label + "_gap_p95_ms=" + pct(95)
-                    + " " + label + "_gap_p99_ms=" + pct(99)
+                    + " " + label + "_gap_p50_ms=" + p[0]
+                    + " " + label + "_gap_p95_ms=" + p[1]
+                    + " " + label + "_gap_p99_ms=" + p[2]
                     + " " + label + "_gap_ge4096_ms=" + ms[4096]
                     + " " + label + "_gap_max_ns=" + maxNs
                     + " " + label + "_stalls100=" + stalls100
